The "hide this warning" icon in the warning dialog does not show the current setting when the dialog opens. It always starts with whatever image the layout gives it. If a warning has already been marked as hidden and is shown again, the icon can claim the opposite of what is stored. The first tap then only confirms what the icon already shows, and the user has to tap twice.

For warnings that are neither the battery nor the lock warning, the icon and its caption still appear, but tapping them does nothing.

The icon should open in the stored state, and it should only appear where it actually controls a setting.

The warning dialog has a small "hide" control: an ImageView called warningHide next to a caption, warningHideTitle. When the dialog is built, warning_dialog finds both views, sets fonts and texts, and attaches a HideWarningToggleListener with the flag it was given. It never sets the icon's image. So the icon shows whatever drawable the warning_dialog layout declares, which is probably the unchecked one, whatever mainactivity.hideBattWarning or mainactivity.hideLockWarning currently hold.

The listener itself decides from the static flag, not from the icon. On each click it tests the static. If hiding is off, it stores true under the preference key, sets the static, shows ic_check and plays the sound when in_app is set. If hiding is on, it stores false, clears the static and shows ic_uncheck. The stored value is therefore always toggled correctly. Only the picture the user sees before the first click is wrong.

Here is one concrete case under the present lines. hideBattWarning is true, and the dialog is opened with flag 0 anyway; a caller that shows the warning on request, regardless of the preference, would do this. The icon probably shows as unchecked. The user taps it intending to hide the warning. The listener sees hideBattWarning true, writes "hide_batt_warning" false, clears the static and sets ic_uncheck. The icon looks the same as before, but the preference has just been turned off. A second tap is needed to hide the warning, and the first tap silently did the opposite of what the user wanted.

The second weakness is in the flags. The javadoc says that flag 0 ties the hide icon to the battery preference, flag 1 to the lock preference, and that other values toggle nothing. The listener is still attached for those other values, and the icon and caption stay visible. A warning shown with, say, flag 2 offers a control whose onClick falls through both branches and does nothing: no image swap, no stored value. From the user's side that looks broken.

What I want is for the icon to open in the state that is actually stored, and for the control not to appear when no preference stands behind it. Both come from one gap: the dialog has no single notion of "the hide state for this flag". The listener has the mapping from flag to static and key written out twice, and warning_dialog has no access to it at all.

So I plan three small members on myDialogs. The first is isWarningHidden(flag). It returns hideBattWarning for 0 and hideLockWarning for 1, and false for anything else. The second is setWarningHidden(flag, hide). It writes the matching preference key with apply(), sets the matching static, and ignores other flags. The third is showHideState(icon, hide), which picks ic_check or ic_uncheck. The comment about apply() writing in the background while the static is set directly moves into setWarningHidden, where the writes now happen.

With these in place, warning_dialog branches on the flag. For 0 or 1 it calls showHideState with isWarningHidden(flag), makes sure the icon and caption are visible and attaches the listener as before. For any other flag it sets warningHide and warningHideTitle to View.GONE and attaches nothing.

The listener shrinks to four steps: compute the new value as the negation of isWarningHidden(flag), store it with setWarningHidden, show it with showHideState, and play mche when hiding was just turned on and in_app is true. The keys stay "hide_batt_warning" and "hide_lock_warning", and the stored values are the same booleans, so nothing already saved changes meaning. The sound rule is unchanged, including its reliance on the in_app field copied at construction. That staleness is a separate matter and I am not touching it here. The listener's javadoc still describes what it does.

I considered reading the initial state from the SharedPreferences instead of the statics. The listener already treats the statics as the truth; it sets them at once precisely because apply() is asynchronous. Reading preferences here would reintroduce the very lag that comment guards against, and the class only holds an editor anyway. The statics are the right source.

I also considered leaving the control visible for unknown flags but disabled. Hiding it with GONE is simpler. It also matches what the javadoc already implies, that such flags have no hide preference. The dialog's layout is set to MATCH_PARENT by WRAP_CONTENT, so hiding the row just shrinks it. I have to set VISIBLE explicitly in the 0/1 branch as well. Each call builds a fresh Dialog from the layout, so this is not strictly needed today, but it keeps the branch correct if the view ever comes in hidden.

Redoing the same example under the new lines: hideBattWarning is true and the dialog opens with flag 0. The icon starts as ic_check. A tap computes hide = false, writes "hide_batt_warning" false, clears the static, shows ic_uncheck and plays no sound. The picture now always matches the value that was just stored. With hideLockWarning false and flag 1, the icon opens unchecked. A tap writes true, sets ic_check, and starts mche if in_app was true when this myDialogs was constructed. That is exactly the old behaviour for the case the old code already got right.

For flag 2, the old code showed an inert icon and caption. The new code shows neither, and no listener exists to fire. Nothing else in the dialog changes: the title text, the "Yes, I understand" button, non-cancelability, replacing a dialog still on screen through wd, and DismissWarningListener cancelling wd all stay as they are. The VIP, ID and verification helpers higher in the class are not involved and stay exactly as they are.

A test should pin down four things. First, with each static preset to true and to false, opening the dialog for flag 0 and flag 1 leaves warningHide showing the matching drawable. Second, a click flips both the static and the stored key and leaves the drawable matching. Third, two clicks return everything to the starting state. Fourth, for a flag outside 0 and 1, both warningHide and warningHideTitle are GONE and no preference is written.

@@ -129,8 +129,9 @@
 	
 	/**
 	 * Shows a non-cancelable warning, so only the OK button closes it. flag 0 ties the hide icon
-	 * to the battery warning preference and flag 1 to the lock warning; other values toggle
-	 * nothing.
+	 * to the battery warning preference and flag 1 to the lock warning, and the icon opens
+	 * showing the state stored for that warning. Other values have no preference behind them,
+	 * so the hide icon and its title are removed from the dialog.
 	 */
 	public void warning_dialog(final mainactivity ac, final int flag, String msg){
 		if (wd!=null && wd.isShowing()) wd.cancel();
@@ -160,7 +161,18 @@
 		warningMessage.setText(msg);
 		warningOk.setText("Yes, I understand");
 			
-		warningHide.setOnClickListener(new HideWarningToggleListener(flag, ac, warningHide));
+		if (flag==0 || flag==1){
+			// The icon starts from the current state, so a warning that is already hidden
+			// shows as checked and the first click turns hiding off as the icon suggests.
+			showHideState(warningHide, isWarningHidden(flag));
+			warningHide.setVisibility(View.VISIBLE);
+			warningHideTitle.setVisibility(View.VISIBLE);
+			warningHide.setOnClickListener(new HideWarningToggleListener(flag, ac, warningHide));
+		} else {
+			// No preference backs this warning, so the hide control would do nothing.
+			warningHide.setVisibility(View.GONE);
+			warningHideTitle.setVisibility(View.GONE);
+		}
 		
 		warningOk.setOnClickListener(new DismissWarningListener());
 	}
@@ -175,31 +187,12 @@
 		 private final ImageView hideCheck;
 		 @Override
 		 public void onClick(View arg) {
-			 if (flag==0){
-				 if (!mainactivity.hideBattWarning){
-					 // apply() writes the preference in the background. The static is set directly
-					 // so the new value takes effect at once.
-					 editor.putBoolean("hide_batt_warning", true); editor.apply();
-					 mainactivity.hideBattWarning = true;
-					 hideCheck.setImageResource(R.drawable.ic_check);
-					 if (in_app) mche.start();					 
-				 } else {
-					 editor.putBoolean("hide_batt_warning", false); editor.apply();
-					 mainactivity.hideBattWarning = false;
-					 hideCheck.setImageResource(R.drawable.ic_uncheck);
-				 }
-			 } else if (flag==1){
-				 if (!mainactivity.hideLockWarning){
-					 editor.putBoolean("hide_lock_warning", true); editor.apply();
-					 mainactivity.hideLockWarning = true;
-					 hideCheck.setImageResource(R.drawable.ic_check);
-					 if (in_app) mche.start();
-				 } else {
-					 editor.putBoolean("hide_lock_warning", false); editor.apply();
-					 mainactivity.hideLockWarning = false;
-					 hideCheck.setImageResource(R.drawable.ic_uncheck);
-				 }
-			 }
+			 // The new state comes from the stored flag at click time, and the icon is set
+			 // from that same value so the picture always matches what was stored.
+			 boolean hide = !isWarningHidden(flag);
+			 setWarningHidden(flag, hide);
+			 showHideState(hideCheck, hide);
+			 if (hide && in_app) mche.start();
 		 }
 		 HideWarningToggleListener(int flag, mainactivity activity, ImageView hideCheck) {
 		    this.flag = flag;
@@ -216,6 +209,39 @@
 		 }
 	}
 	
+	/**
+	 * Returns whether the warning chosen by flag is currently hidden: hideBattWarning for 0 and
+	 * hideLockWarning for 1. Other flags have no preference behind them and count as shown.
+	 */
+	boolean isWarningHidden(int flag){
+		if (flag==0) return mainactivity.hideBattWarning;
+		if (flag==1) return mainactivity.hideLockWarning;
+		return false;
+	}
+	
+	/**
+	 * Stores the hide state of the warning chosen by flag under its preference key and sets the
+	 * matching static. Flags other than 0 and 1 are ignored.
+	 */
+	void setWarningHidden(int flag, boolean hide){
+		if (flag==0){
+			// apply() writes the preference in the background. The static is set directly
+			// so the new value takes effect at once.
+			editor.putBoolean("hide_batt_warning", hide); editor.apply();
+			mainactivity.hideBattWarning = hide;
+		} else if (flag==1){
+			editor.putBoolean("hide_lock_warning", hide); editor.apply();
+			mainactivity.hideLockWarning = hide;
+		}
+	}
+	
+	/**
+	 * Shows the checked icon when the warning is hidden and the unchecked one otherwise.
+	 */
+	void showHideState(ImageView hideCheck, boolean hide){
+		hideCheck.setImageResource(hide ? R.drawable.ic_check : R.drawable.ic_uncheck);
+	}
+	
 	Dialog wd;
 	
 	/**
